Tapping the blank space to the right of a line that ends in a link, or below the last line, opens that link although the finger is nowhere near it. Such taps should be treated like any other tap outside a link, so users don't open links by accident.

The span lookup rests entirely on off, which comes from getOffsetForHorizontal. That method always answers with the closest offset on the line, however far away touchX is. A tap in the empty area after the last character therefore yields the end of the line, and getSpans(off, off, ...) also returns a span that merely ends at that offset. As a result links is not empty, and the tap counts as a hit on the link. The line number is probably clamped in the same way, so a tap below the text resolves to the last line.

Take a single line of 10 characters drawn from x 0 to x 120 in a layout 300 wide, with a ClickableSpan over offsets 5 to 10. A tap at x 250 gives off = 10 today, and the span is found. With a check against the line's drawn bounds, 250 lies beyond 120, so links is empty and the tap is no longer taken as a link tap. A tap at x 100 lies inside the bounds and finds the span as before.

Rejecting taps whose off equals the end of the line looks simpler, but it would be wrong. The right half of the last character also resolves to that offset, so real taps on a link's last letter would be lost. Comparing the coordinates with getLineLeft, getLineRight, getLineTop and getLineBottom separates the two cases, and it also works for centred or right-aligned text, where the blank space is on the left. I keep the limits inclusive so that a tap exactly on the edge still reaches the link.

With an empty links array, a blank-space tap should go the way of any tap outside a span, which probably ends in the single- or double-click callbacks; the feed adapters pass a TextClickListener for these. A test should pin down taps to the right of, below and directly on a link that ends the text.

@@ -101,10 +101,15 @@
                     val off = textView.layout.getOffsetForHorizontal(line, touchX)
 
 
-                    // Spans covering the tapped offset; when several overlap, only the first is
-                    // clicked.
+                    // off is the nearest character even for a tap on blank space, so spans are
+                    // looked up only when the tap is on the line's text. When several overlap, only
+                    // the first is clicked.
                     val links: Array<ClickableSpan> =
-                        text.getSpans(off, off, ClickableSpan::class.java)
+                        if (isOnLineText(textView, line, touchX, touchY)) {
+                            text.getSpans(off, off, ClickableSpan::class.java)
+                        } else {
+                            emptyArray()
+                        }
 
 
                     if (links.isNotEmpty()) {
@@ -141,4 +146,14 @@
         return true
     }
 
+    /**
+     * Whether the layout coordinates x and y fall within the drawn text of the given line, edges
+     * included.
+     */
+    private fun isOnLineText(textView: TextView, line: Int, x: Float, y: Float): Boolean {
+        val layout = textView.layout
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) &&
+                y >= layout.getLineTop(line) && y <= layout.getLineBottom(line)
+    }
+
 }
